The wave view trusts every value it is given. A layout that sets the draw interval to zero or below makes the view crash with an exception as soon as its surface appears. A negative range, a negative line width or an alpha outside 0–255 is passed straight through, and a negative width even enlarges the amplitude. `setAmplitude` also accepts NaN, infinite or negative levels, stores them as the wave height and can restart drawing after the wave was cleared. The view should tolerate such input: it should fall back to sane values instead of crashing or drawing garbage.

Today `init` copies the styled attributes into the fields without checking them. `period` comes from `period_task` and is later handed to `timer.schedule(newTask(), 10, period)` in both `surfaceCreated` and `setAmplitude`. `java.util.Timer.schedule` throws `IllegalArgumentException` for a period that is zero or negative. So a layout with `period_task` set to 0 builds the view without complaint and then crashes on the surface callback. That is far from the actual mistake, which makes it hard to trace.

The other attributes have quieter problems. `amplitude` is read from `range` with no lower bound. `lineWidth` comes from `getDimension` and is used in `setAmplitude` as `amplitude - lineWidth / 2`. A negative width therefore adds to the amplitude instead of trimming it, which defeats the point of that subtraction. `lineAlpha` is passed to `Paint.setAlpha`, which expects 0 to 255. A value such as 300 or -1 has no sensible meaning there.

`setAmplitude` is the method fed from the recognizer at runtime, and it stores whatever double it receives. NaN or infinity would probably spread into every y value the draw task computes. A negative level such as -30 with width 4 becomes -32 and probably draws the wave flipped. Worse, when `running` is true and the timer is null because `clearWave` ran, any of these bogus values also schedules a new timer. The wave then restarts even though nothing usable was reported.

I want to fix invalid values where they enter, not at every point of use. Guarding the two `schedule` calls would also stop the crash, but the bad `period` would stay in the field, and each new scheduling site would need the same guard again. So `period` gets a named default, `DEFAULT_PERIOD` = 10, which replaces the literal 10 in both the field initializer and the `getInt` default. A value of zero or less from the attribute falls back to it, and the field comment states that the period is always positive. A negative `range` also falls back to its attribute default of 10. `lineWidth` is held at 0 or above with `Math.max(0f, ...)`, and `lineAlpha` is clamped into 0–255.

For `setAmplitude` I considered clamping the result of the subtraction to 0. I rejected it because, per `clearWave`'s comment, a zero amplitude makes the draw task return without drawing. A small positive level would then freeze the last frame instead of showing a nearly flat line. So I leave the subtraction alone and only reject input that is not a usable level: NaN, infinity or a negative number. Such a call returns early. The current amplitude stays in place and no timer is restarted, so a cleared view stays cleared. The javadoc records this. A level of exactly 0 is still accepted and behaves as before.

Here are two examples. With `period_task="0"`, the present code reaches `surfaceCreated`, and `schedule(task, 10, 0)` throws. With the guard, `period` is 10 and the wave draws every 10 ms. For `setAmplitude(Double.NaN)` on a cleared, running view, the present code stores NaN and creates a new `Timer`. With the guard, `amplitude` stays 0, `timer` stays null and the surface stays empty. `setAmplitude(50)` with width 4 still gives 48, exactly as the existing comment says.

Valid callers notice nothing. The input activity only calls `clearWave`, which is untouched. The test builds the view from a bare context, so `attrs` is null and the field defaults apply: `period` is still 10 through `DEFAULT_PERIOD`, and amplitude 80, width 4 and alpha 255 are unchanged. The attribute defaults in the comment about differing defaults also stay as they are. That comment remains true, because I keep the 10 for `range` and the 2 for width.

A test should inflate the view with `period_task` set to 0 and check that creating the surface does not throw. It should also verify that after `clearWave`, calls to `setAmplitude` with NaN, positive infinity and -1 leave the amplitude at 0 and do not restart drawing. A further check should confirm that `setAmplitude(50)` with the default width of 4 still yields 48.

@@ -48,9 +48,15 @@
     private TimerTask timerTask;
 
     /**
-     * Draw interval in milliseconds for the timer task.
-     */
-    private int period = 10;
+     * Draw interval in milliseconds used when none or an invalid one is configured.
+     */
+    private static final int DEFAULT_PERIOD = 10;
+
+    /**
+     * Draw interval in milliseconds for the timer task. Always positive, because Timer rejects a
+     * non-positive period.
+     */
+    private int period = DEFAULT_PERIOD;
     // amount to increment x by
     double xStep = .1f;
     // amplitude (height) of wave calculation
@@ -95,16 +101,28 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.lib_voice_styleable_wave);
             if (a != null) {
-                period = a.getInt(R.styleable.lib_voice_styleable_wave_period_task, 10);
+                period = a.getInt(R.styleable.lib_voice_styleable_wave_period_task, DEFAULT_PERIOD);
+                if (period <= 0) {
+                    // Timer.schedule throws for a zero or negative period once the surface is
+                    // created, so an invalid value falls back to the default.
+                    period = DEFAULT_PERIOD;
+                }
                 xStep = a.getFloat(R.styleable.lib_voice_styleable_wave_period_x, .1f);
                 // Attribute defaults differ from the field initializers: amplitude 10 vs 80,
                 // frequency 10 vs 1, line width 2 vs 4. The field values apply only when there are
                 // no attrs.
                 amplitude = a.getInt(R.styleable.lib_voice_styleable_wave_range, 10);
+                if (amplitude < 0) {
+                    // A negative range is not a wave height, so fall back to the default.
+                    amplitude = 10;
+                }
                 frequency = a.getFloat(R.styleable.lib_voice_styleable_wave_period_sin, 10);
                 lineColor = a.getColor(R.styleable.lib_voice_styleable_wave_line_color, Color.WHITE);
-                lineWidth = a.getDimension(R.styleable.lib_voice_styleable_wave_line_width, 2);
-                lineAlpha = a.getInt(R.styleable.lib_voice_styleable_wave_line_alpha, 255);
+                // A negative width would enlarge the amplitude in setAmplitude instead of trimming
+                // it, so it is held at 0.
+                lineWidth = Math.max(0f, a.getDimension(R.styleable.lib_voice_styleable_wave_line_width, 2));
+                // Paint.setAlpha expects a value from 0 to 255.
+                lineAlpha = Math.max(0, Math.min(255, a.getInt(R.styleable.lib_voice_styleable_wave_line_alpha, 255)));
             }
         }
     }
@@ -158,9 +176,15 @@
     /**
      * set Amplitude
      *
-     * @param amplitude
+     * @param amplitude peak height of the wave; NaN, infinite or negative values are ignored
      */
     public final void setAmplitude(double amplitude) {
+        // Such a level is not a usable wave height: it is ignored, keeping the current wave and
+        // leaving a cleared view cleared instead of restarting the timer.
+        if (Double.isNaN(amplitude) || Double.isInfinite(amplitude) || amplitude < 0) {
+            return;
+        }
+
         // Half the stroke width is subtracted so the thick line stays within the requested peak,
         // e.g. 50 with width 4 gives 48.
         this.amplitude = amplitude - lineWidth / 2;
